The lambda from `songScreenContent` crashes with a `ClassCastException` as soon as it is composed with a `SongUiState` other than `Loaded`. The only protection is a comment asking callers not to build it too early, so a single slip in a caller takes the whole app down while the screen is drawing.

When no song is loaded, the screen should stay up, respect the padding it is given, and show a short centred message saying that the song isn't ready to play and suggesting that the user open it again. A loaded song must look and behave exactly as it does now.

`songScreenContent` accepts any `SongUiState`, but the lambda it returns handles only one of them. Inside the `Box` it runs `state as Loaded`, and everything after that line depends on the cast succeeding. The parameter type therefore promises more than the body delivers, and the difference is covered only by a comment saying that the lambda must be built once the state is `Loaded`.

The comment is also slightly off about when things go wrong. Building the lambda is harmless, because the cast sits inside it. The exception appears later, when Compose invokes the content, so the stack trace leads into composition and not to the caller that chose the wrong moment. An exception thrown there is not something the caller can sensibly catch, and in practice it ends the app.

Two inputs show the difference. With a `Loaded` state whose `songStatus` is `SongStatus.PAUSED`, the present code passes the song and `false` to `SongPlayer`, and the new code passes the same two values. With any state that is not `Loaded`, the present code throws `ClassCastException` before `SongPlayer` is reached. The new code takes the `else` branch and draws "This song isn't ready to play" in the middle of the padded `Box`, with a second line suggesting that the user try opening the song again.

The simplest alternative is to keep failing but fail better, by checking the state when the lambda is built and throwing with a readable message. That would help a developer locate the bad call, but the user would still lose the app. It would also make merely building the lambda throw, which it does not do today. Since the screen can show something truthful without a song, I prefer to treat the other states as something to display.

Another option is to show a `CircularProgressIndicator` for every state that is not `Loaded`. I decide against it because a spinner claims that work is under way. `SongUiState` probably has a loading state, and it may well have a failed one, and for a failure the spinner would turn forever and hide the error. I also don't want to name other states in this branch without checking what they are, so the `else` branch has to be correct for all of them. The wording follows from that: "isn't ready to play" holds both before a load finishes and after one has failed.

For the same reason I leave out a retry button. Nothing in this function shows that `SongPlayerViewModel` has a retry call, and the function uses only `onAction` from it. A button that does the wrong thing would be worse than a sentence, so the second line of the message tells the user what they can do themselves.

I replace the cast with a `when` on `state`. `state` is a function parameter and cannot be reassigned, so the compiler smart-casts it in the `is Loaded` branch, including inside the nested lambda that calls `SongDetails(state)`. That makes the separate `loaded` variable unnecessary. The five arguments to `SongPlayer` keep their order and meaning, and the comment explaining that `INITIAL` and `PAUSED` both count as not playing moves along with the call.

The message goes into a small private composable, `SongNotLoadedMessage`, which keeps the `when` short. It takes a `Modifier`, so the `Box` can centre it with `align(Alignment.Center)`. It adds 24.dp of padding of its own, so that wrapped text stays clear of the screen edges, and it centres both texts for narrow screens and large font sizes. It needs three new imports: `MaterialTheme`, `Text` and `TextAlign`. The texts are plain string literals, which would have to move to resources if the app is translated.

One limit remains and deserves documentation. `state` is an ordinary value captured by the lambda, not a `MutableState`, so the message does not turn into the player by itself. The caller has to call `songScreenContent` again with the new state, which it probably does already by recomposing when its state changes. I put this in the KDoc, together with what happens for states that are not `Loaded`. The old warning about the cast goes, since it would no longer be true, and the file's opening comment mentions the message as well.

A Compose UI test should pin down both branches. Given a state that is not `Loaded`, composing the content must not throw, and the "isn't ready to play" text must be displayed. Given a `Loaded` state, that text must be absent and the player present, with the playing flag true for `PLAYING` and false for `PAUSED` and `INITIAL`. A third case could build the content first with a state that is not `Loaded` and then with a `Loaded` one, to confirm that the message gives way to the player.

@@ -1,7 +1,7 @@
 /*
- * Builds composable lambdas for player screens: a padded song player for a loaded song, a
- * background that shows a spinner, player page or retry dialog by PlayerUiState, and a padded
- * centered column of the song list and action buttons.
+ * Builds composable lambdas for player screens: a padded song player for a loaded song, or a
+ * message while none is loaded, a background that shows a spinner, player page or retry dialog by
+ * PlayerUiState, and a padded centered column of the song list and action buttons.
  */
 package app.player4
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dialog.ShowTryAgainDialog
 import app.ui.ShowActionButtons
@@ -30,6 +33,12 @@
 import player.PlayerViewModel
 import playlist.SongStatus
 
+/**
+ * Shows the song player for a Loaded state and a short message for every other state.
+ *
+ * The state is captured as a plain value, so the caller has to build a new lambda when it changes;
+ * the message does not turn into the player by itself.
+ */
 fun songScreenContent(
     state: SongUiState,
     viewModel: SongPlayerViewModel,
@@ -40,17 +49,42 @@
             .fillMaxSize()
             .padding(paddingValues)
     ) {
-        // The cast throws ClassCastException for any other state, so this lambda must only be
-        // built once the state is Loaded.
-        val loaded = state as Loaded
-        // The playing flag is true only for PLAYING, so INITIAL and PAUSED both show as not
-        // playing; actions go to viewModel.onAction.
-        SongPlayer(
-            loaded.song,
-            loaded.songStatus == SongStatus.PLAYING,
-            viewModel::onAction,
-            { SongDetails(state) },
-            { LowVolumeHint(lowVolumeState) },
+        when (state) {
+            // The playing flag is true only for PLAYING, so INITIAL and PAUSED both show as not
+            // playing; actions go to viewModel.onAction.
+            is Loaded -> SongPlayer(
+                state.song,
+                state.songStatus == SongStatus.PLAYING,
+                viewModel::onAction,
+                { SongDetails(state) },
+                { LowVolumeHint(lowVolumeState) },
+            )
+
+            // Any other state has no song to hand to the player, so the screen says so instead.
+            else -> SongNotLoadedMessage(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Stands in for the song player while no song is loaded. The wording has to hold both before a
+ * load finishes and after one fails, because the caller does not tell those cases apart.
+ */
+@Composable
+private fun SongNotLoadedMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This song isn't ready to play",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "If it doesn't appear soon, try opening it again.",
+            textAlign = TextAlign.Center,
         )
     }
 }
